The constituency screen loses track of its own state. If the user taps a name and then types or presses Back before the results arrive, the late reply still replaces the list with results. If the screen is recreated, for example on rotation, it comes back on the full, unfiltered names even though the search box still shows the old text, and any results that were open are gone. While results show, the title still names only the state. Results mode should follow the constituency the user actually chose, survive recreation and say which constituency it is showing.

Today the screen has two modes, and it tells them apart only by asking whether ConstituencyList currently holds the names adapter. A tap on a name calls GettingConstituencyResults, which shows a progress dialog and queues a Volley POST. When the reply arrives with status 1, the listener fills ResultArray and sets a new Constituency_ResultListAdapter, and that swap alone puts the screen into results mode. Nothing records that a lookup is running, which constituency it is for, or which constituency is on screen once it lands.

That gap causes the first problem. The text watcher and onBackPressed both return to the names by setting adapter back on the list, but neither does anything about a request still in flight. Suppose the user taps "Alandur" and then types "a" before the reply comes. The watcher sets the names back and filters them. A moment later the Alandur reply is delivered and the listener sets the results adapter anyway, so the list jumps to results that the user has already left. Two taps in a row behave the same way: both requests run, and whichever reply comes last wins, whatever the user tapped last.

The second problem is recreation. onCreate always starts from scratch: it fetches the names and puts them in the list. The EditText has an id, so the framework restores its text, and that fires the watcher. At that moment adapter is still null because the names request has not returned, so the watcher does nothing. When the names do arrive, the success branch sets an unfiltered adapter. The result is a search box that reads "Ann" above every constituency of the state. If results were showing, or a lookup was in flight, that is lost too. The user lands back on the names and has to find and tap the constituency again.

The third problem is small but belongs with the others. The action bar title is set once to the state name plus the constituencies title. In results mode nothing on screen says which constituency the rows belong to, apart from the rows themselves.

I want the screen to track the constituency explicitly, and I will not invent a third way of telling the modes apart. The adapter identity check stays the test for which list is showing, as the header comment requires. Beside it I add two fields. PendingConstituency holds the name whose lookup is in flight, or null. ShownConstituency holds the name whose results are on screen, or null while the names show. A third field, RestoreConstituency, holds a name read from saved state until the names have loaded. I also add a constant key for the saved state and a constant Volley tag that is set only on the results request.

Cancelling rests on that tag. A new CancelPendingLookup does nothing unless PendingConstituency is set. When it is set, it clears the field, calls cancelAll with the tag on the request queue that the file already gets from GoogleAnalyticsApplication.getRequestQueue, and hides the progress dialog. That last step matters: a cancelled Volley request delivers neither its response nor its error, so nobody else would close the dialog that the lookup opened. Because the names request carries no tag, cancelling never touches it.

A second helper, ShowConstituencyNames, gathers everything that going back to the names means. It cancels any pending lookup, clears ShownConstituency, sets the names adapter and restores the state title with the same expression onCreate uses. The watcher calls it in place of its bare setAdapter, so it still sets the adapter on every keystroke as before and the filtering comment stays true. onBackPressed calls it as well. Its condition gains one case: when the names adapter exists and a lookup is still pending, Back drops that lookup instead of closing the screen. The rule "Back first leaves the results, then closes" becomes "Back first leaves results or a pending lookup, then closes", and the comment says so.

GettingConstituencyResults now begins with CancelPendingLookup and records ConsName as pending before it shows its own dialog. A second tap that gets past the dialog therefore replaces the first lookup rather than racing it. The response listener clears PendingConstituency as its first statement, before the null check, and the error listener clears it before hiding the dialog. Either way the lookup is over. On success, after the results adapter is set, ShownConstituency becomes ConsName and the title becomes the constituency and state joined by a comma. I build that from the two strings already in hand so no new resource is needed. A failed or rejected lookup leaves ShownConstituency and the title as they were, which matches the list keeping its adapter in those branches.

For recreation, onSaveInstanceState stores the pending name if there is one. Otherwise it stores the shown name, and failing both it stores RestoreConstituency, which is still set if the screen is recreated a second time before the names came back. onCreate reads that key into RestoreConstituency before it starts the names request. In the names success branch, after the adapter is set, two things happen. First, if the search box already holds text, that text filters the new names, which fixes the unfiltered-list case for any text present when the names land. Second, if RestoreConstituency is set, it is cleared and GettingConstituencyResults runs for it. That branch hides its dialog just before, so the results request opens its own dialog cleanly. If the names request fails, RestoreConstituency simply stays put and nothing reopens, which is acceptable.

onDestroy also calls CancelPendingLookup. On rotation the old instance saves its state first and is then destroyed, so cancelling there keeps the old instance's reply from running against a screen that is gone, while the new instance issues its own lookup once its names arrive. Using a constant tag means only the results request can ever be cancelled. The order of destroy before the new onCreate is the usual one on recreation, but a second instance alive at the same time should probably still be checked.

To follow the two examples through. Under the present lines, tapping "Alandur" and typing "a" before the reply first shows the filtered names and then flips to Alandur's results when the reply lands. Under the new lines, the keystroke cancels the request and closes its dialog, the reply is never delivered and the filtered names stay. Under the present lines, rotating with "Ann" typed and "Anna Nagar" results open, with StateName "Tamil Nadu", gives the full names list under a box reading "Ann" and a title naming only the state. Under the new lines, the names load filtered by "Ann", Anna Nagar's results are fetched again, and the title reads "Anna Nagar, Tamil Nadu".

The click handler needs no change. Its identity check still picks the mode, and ResultArray is still indexed directly because results are still never filtered. The intent extras sent to Constituencies_Result_Single are untouched, and so are both request bodies and the retry policy, since the server must see the same form fields. An existing caller only starts this activity and calls onBackPressed on it. Both still work, and Back on the names with nothing pending still finishes the screen.

A test should check the following. Back while a lookup is pending leaves the screen open and the names adapter in place. Typing during a lookup keeps the later reply from swapping adapters. A bundle saved in results mode carries the constituency name, and a new instance created from it asks for that constituency's results after the names load. The title changes on a successful lookup and returns to the state title on Back.

@@ -53,7 +53,8 @@
 /**
  * The state's constituencies with a search box. A name switches the list to that constituency's
  * results across elections; a result opens Constituencies_Result_Single. Typing or Back returns to
- * the names.
+ * the names. The title names the constituency while its results show, and a screen recreated on a
+ * results list, or while one loads, comes back to the same constituency.
  */
 public class ConstituencyList_Activity extends CommonActivity {
     /**
@@ -75,6 +76,25 @@
      */
     ArrayList<Constituency_Result_Items_Details> ResultArray = new ArrayList<>();
     Constituency_ResultListAdapter constituency_resultListAdapter;
+    /**
+     * Constituency whose results are on screen, or null while the names show; it sets the title
+     * and is saved so that a recreated screen can reopen the same results.
+     */
+    String ShownConstituency;
+    /**
+     * Constituency whose results are being fetched, or null when no lookup is in flight. Typing,
+     * Back and a newer tap cancel that lookup so its reply cannot switch the list afterwards.
+     */
+    String PendingConstituency;
+    /**
+     * Constituency read from the saved state; its results are fetched again once the names load.
+     */
+    String RestoreConstituency;
+    static final String STATE_CONSTITUENCY = "shown_constituency";
+    /**
+     * Set only on the results request, so cancelling by it never touches the names request.
+     */
+    static final String RESULTS_REQUEST_TAG = "constituency_results";
     Utility utility;
     Tracker mTracker;
 
@@ -100,6 +120,12 @@
         ConstituencyList = (ListView) findViewById(R.id.constituencyList);
         SearchBox = (EditText) findViewById(R.id.searchBox);
 
+        // A screen recreated while results showed, or were loading, fetches them again for the
+        // same constituency once the names are back.
+        if (savedInstanceState != null) {
+            RestoreConstituency = savedInstanceState.getString(STATE_CONSTITUENCY);
+        }
+
         // The request runs asynchronously, so adapter is still null while the listeners below are
         // attached.
         GettingConstituencyList();
@@ -108,7 +134,9 @@
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
                 if (adapter != null) {
-                    ConstituencyList.setAdapter(adapter);
+                    // Any typing also drops a lookup still in flight, so its reply cannot switch
+                    // the list back to results.
+                    ShowConstituencyNames();
                     // ArrayAdapter filtering runs asynchronously and keeps the full list aside, so
                     // getItem(position) in the click handler returns the name at its filtered
                     // position, and emptying the box brings back all names.
@@ -150,13 +178,54 @@
 
     @Override
     public void onBackPressed() {
-        // Back first leaves the results list; only when the names show, or before they have
-        // loaded, does it close the screen.
-        if (adapter != null && ConstituencyList.getAdapter() != adapter) {
-            ConstituencyList.setAdapter(adapter);
+        // Back first leaves the results list, or drops a lookup still in flight; only when the
+        // names show with nothing pending, or before they have loaded, does it close the screen.
+        if (adapter != null && (ConstituencyList.getAdapter() != adapter || PendingConstituency != null)) {
+            ShowConstituencyNames();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Puts the names back into the list, drops any lookup still in flight and restores the
+     * state's title.
+     */
+    private void ShowConstituencyNames() {
+        CancelPendingLookup();
+        ShownConstituency = null;
+        ConstituencyList.setAdapter(adapter);
+        setActionBarTitle(StateName + " " + getResources().getString(R.string.ConstituenciesTitle));
+    }
+
+    private void CancelPendingLookup() {
+        if (PendingConstituency != null) {
+            PendingConstituency = null;
+            GoogleAnalyticsApplication.getRequestQueue(this).cancelAll(RESULTS_REQUEST_TAG);
+            // A cancelled request delivers neither reply nor error, so the progress dialog its
+            // lookup opened is closed here.
+            utility.hideProgressDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A lookup in flight counts as well, so a screen recreated before its reply still ends up
+        // on that constituency; a name not yet reopened after an earlier recreation is kept too.
+        String constituency = PendingConstituency != null ? PendingConstituency : ShownConstituency;
+        if (constituency == null) {
+            constituency = RestoreConstituency;
+        }
+        outState.putString(STATE_CONSTITUENCY, constituency);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reply of a lookup started by this instance must not run once it is gone; a
+        // recreated screen starts its own lookup from the saved name.
+        CancelPendingLookup();
+        super.onDestroy();
     }
 
     @Override
@@ -190,6 +259,16 @@
                             // checks compare against.
                             adapter = new ArrayAdapter<String>(ConstituencyList_Activity.this, R.layout.constituency_list_items, R.id.constituency_name, cons_names);
                             ConstituencyList.setAdapter(adapter);
+                            // Text already in the search box, such as text the box restored after
+                            // the screen was recreated, filters the fresh names too.
+                            if (SearchBox.getText().length() > 0) {
+                                adapter.getFilter().filter(SearchBox.getText());
+                            }
+                            if (RestoreConstituency != null) {
+                                String constituency = RestoreConstituency;
+                                RestoreConstituency = null;
+                                GettingConstituencyResults(constituency);
+                            }
                         } else {
                             utility.hideProgressDialog();
                             Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
@@ -229,10 +308,15 @@
      * ConsName is final so the getParams override below can capture it for the request body.
      */
     private void GettingConstituencyResults(final String ConsName) {
+        // A newer tap replaces a lookup that is still in flight instead of racing it.
+        CancelPendingLookup();
+        PendingConstituency = ConsName;
         utility.showProgressDialog();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constens.CONSTITUENCY_RESULT_DETAILS, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The lookup is over whatever the reply holds.
+                PendingConstituency = null;
                 if (response != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
@@ -262,6 +346,8 @@
                             // puts the screen into results mode.
                             constituency_resultListAdapter = new Constituency_ResultListAdapter(ConstituencyList_Activity.this, ResultArray);
                             ConstituencyList.setAdapter(constituency_resultListAdapter);
+                            ShownConstituency = ConsName;
+                            setActionBarTitle(ConsName + ", " + StateName);
                         } else {
                             utility.hideProgressDialog();
                             Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
@@ -278,6 +364,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                PendingConstituency = null;
                 utility.hideProgressDialog();
                 Snackbar.make(findViewById(android.R.id.content), error.toString(), Snackbar.LENGTH_LONG).show();
             }
@@ -293,6 +380,7 @@
         };
         RequestQueue requestQueue = GoogleAnalyticsApplication.getRequestQueue(this);
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(120000, 5, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        stringRequest.setTag(RESULTS_REQUEST_TAG);
         requestQueue.add(stringRequest);
     }
 }
